The dialog, share and dismiss actions each spell out the same look-up, compare, build and store steps by hand, with only the constructed action differing. A correction to one copy can easily miss the others. State the reuse rule in one place so each action shows only its inputs and what it builds. When actions are reused or rebuilt, and what the bubble receives, must stay the same.

The body of invoke handles three callbacks the same way. It computes a boolean from the input checks, reads composer.y(), tests that boolean or equality with the sentinel from Composer.a_2.a, and if either holds it constructs a new object and passes it to composer.s. Then it casts to Function0. Only the boolean and the constructed class differ, yet the read, the condition and the store are written out three times. If the condition ever needs adjusting, it has to be adjusted identically in all three, and nothing enforces that.

I want one private static method, remember, that takes the composer, the already computed boolean and a way to build the action. The action has to be built lazily, because passing a finished object would construct it even when the stored one is reused. A lambda typed as Function0 does that and needs no new import, since the file already uses the type. The cost is that a small lambda object may be allocated on each run of the body, which I accept for three callbacks. Leaving the factory result as Object and casting once at the end keeps the same cast the present code performs.

The tempting further step is to reuse dialogChanged for the dismiss action, as both come from the state and dialog checks. I am leaving that alone. composer.M and composer.z are calls on the composer, and they probably advance or record something as they go, so dropping a pair could shift what later reads return. For the same reason the booleans stay in invoke as ordinary locals, each computed immediately before its own remember call. The sequence of M, z, y and the optional s is therefore identical for every action, and dialog, share and dismiss are still handled in that order.

Take a run where only composer.z(this.callbacks) reports true and all three stored values are real actions. Today dialogChanged and dismissChanged are false, so those two stored values are reused, while changed is true and a new ContentShareAction is stored. With remember, the first and third calls return what composer.y() gave, and the second invokes its factory and stores the result. On a run where every check is false but each composer.y() returns the sentinel, both forms build and store all three actions.

A test with a recording composer should pin the exact call sequence for those two cases, along with the arguments that reach ConversationBubble: the model, then the dialog, share and dismiss actions, then the composer and 8. It should also check that a reused action is the same instance that was stored, and that composer.s is not called for it. The branch that calls composer.G() is untouched and needs nothing new.

@@ -37,38 +37,33 @@
         if (composer.r(intValue & 1, (intValue & 17) != 16)) {
             // Each callback is remembered and only recreated when one of its inputs changed.
             boolean dialogChanged = composer.M(this.state) | composer.z(this.dialog);
-            Object dialogAction = composer.y();
-            Composer.a_2.a empty = Composer.a_2.a;
-            // A new DialogLambda is built and handed to composer.s when the state or dialog check
-            // is true, or when the stored value equals the sentinel from Composer.a_2.a.
-            if (dialogChanged || dialogAction == empty) {
-                dialogAction = new DialogLambda(this.dialog, this.state);
-                composer.s(dialogAction);
-            }
-            Function0 onDialog = (Function0) dialogAction;
+            Function0 onDialog = remember(composer, dialogChanged, () -> new DialogLambda(this.dialog, this.state));
             // The share action depends on all four inputs, so a change in any one of them produces
             // a new ContentShareAction.
             boolean changed = composer.M(this.state) | composer.z(this.dialog) | composer.z(this.callbacks) | composer.z(this.model);
-            Object shareAction = composer.y();
-            if (changed || shareAction == empty) {
-                shareAction = new ContentShareAction(this.state, this.callbacks, this.model, this.dialog);
-                composer.s(shareAction);
-            }
-            Function0 onShare = (Function0) shareAction;
+            Function0 onShare = remember(composer, changed, () -> new ContentShareAction(this.state, this.callbacks, this.model, this.dialog));
             // The dismiss action has the same inputs as the dialog action, state and dialog, and
             // is rebuilt under the same conditions.
             boolean dismissChanged = composer.M(this.state) | composer.z(this.dialog);
-            Object dismissAction = composer.y();
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new DismissAction(this.dialog, this.state);
-                composer.s(dismissAction);
-            }
+            Function0 onDismiss = remember(composer, dismissChanged, () -> new DismissAction(this.dialog, this.state));
             // The bubble receives the model followed by the dialog, share and dismiss actions, in
             // that order.
-            ConversationBubbleKt.ConversationBubble(this.model, onDialog, onShare, (Function0) dismissAction, composer, 8);
+            ConversationBubbleKt.ConversationBubble(this.model, onDialog, onShare, onDismiss, composer, 8);
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored action. A new one is built and handed to composer.s when changed is true,
+    // or when the stored value equals the sentinel from Composer.a_2.a.
+    private static Function0 remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object action = composer.y();
+        Composer.a_2.a empty = Composer.a_2.a;
+        if (changed || action == empty) {
+            action = factory.invoke();
+            composer.s(action);
+        }
+        return (Function0) action;
+    }
 }
